Every time the status reply is parsed, each split on "<br>" and "=>" builds a fresh regular expression, once for the reply and once per line. The reachability text rebuilds its masking expression on every call. These run on each status refresh and each redraw of the status display. They should do the same work without recompiling the same fixed expressions, and results must stay identical.

The reply from the status service is cut into lines with ret.split("<br>"), and each line is cut into key and value with zeile.split("=>"). String.split has a fast path only for a one-character separator or an escaped single character. Both separators here are longer, so every call compiles a new Pattern before splitting. A reply with a dozen lines therefore compiles thirteen patterns per refresh, one for "<br>" and twelve identical ones for "=>". getErreichbarkeit, which the status display probably calls whenever it redraws, compiles "<updateclub>.*?</updateclub>" through String.replaceAll on every call for a user without active membership. None of these expressions ever changes, so the compilation is pure overhead on the paths that run most often.

The separators and the masking expression can be compiled once as static final Pattern fields. The code then calls their split and matcher(...).replaceAll directly. I prefer this to hand-written indexOf parsing, although that is the other option the loop suggests. String.split(regex) is defined as Pattern.compile(regex).split(input), so reusing a compiled Pattern keeps exactly the same semantics, including the quiet removal of trailing empty strings. An indexOf version would have to reproduce that rule by hand, and the parts.length!=2 check depends on it. I compile the separators with Pattern.LITERAL. That states the intent, and because "<br>" and "=>" contain no metacharacters it matches exactly what the regex form matched. The masking pattern keeps its flags as they are, with no DOTALL, so its behaviour across the "\n" produced from "__" does not change either.

Edge cases follow from the identical semantics. "key=>" splits into just "key" and is skipped. "=>val" gives an empty key and "val", and werteZuweisen ignores the empty key as an unknown key. "a=>b=>c" gives three parts and is skipped. "a=>b=>" still gives two parts, "a" and "b", because trailing empties are dropped, exactly as before. An empty reply never reaches the split because of the early return. Compiled Patterns are immutable and thread-safe, so several refreshes whose worker threads run at the same time can share the static fields safely. Each call to matcher creates its own Matcher.

Beyond the fields and the two call sites, the only addition is the java.util.regex.Pattern import. The comments about line splitting and the lazy .*? stay true as written. A test should feed a reply through the parser and check the fields. It should also compare Pattern.split against String.split for the edge lines above, and check that the masked reachability text is unchanged for an inactive status.

For example, "status=>1<br>aktuelle_version=>35.27" currently compiles three patterns and yields the parts ["status","1"] and ["aktuelle_version","35.27"]. With precompiled patterns it compiles none at parse time and yields the same parts, so status becomes 1 and aktuelleVersion becomes "35.27". For an inactive user, the reachability text "Tel__<updateclub>123</updateclub>" becomes "Tel\nXXXXXXXXXX" with either approach before removeXML runs.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -142,6 +143,13 @@
    //###########################
    //Kommunikation mit dem Server
    //###########################
+   // Fixed expressions of the status reply and of the reachability text. String.split and
+   // String.replaceAll compile a new Pattern on every call for separators longer than one
+   // character; compiled once here, they split and mask exactly as before without that cost.
+   private static final Pattern ZEILEN_TRENNER = Pattern.compile("<br>", Pattern.LITERAL);
+   private static final Pattern WERT_TRENNER = Pattern.compile("=>", Pattern.LITERAL);
+   private static final Pattern UPDATECLUB_ABSCHNITT = Pattern.compile("<updateclub>.*?</updateclub>");
+   
    private void getStatusFromServer(){
       // The serial parameter is left out for an empty serial, and an empty reply returns early so
       // every field keeps its previous value.
@@ -156,12 +164,12 @@
       }
       
       //response parsen
-      String[] zeilen = ret.split("<br>");
+      String[] zeilen = ZEILEN_TRENNER.split(ret);
       // For example "status=>1<br>aktuelle_version=>35.27" sets status to 1 and aktuelleVersion to
       // "35.27"; a line without "=>", or with a second "=>" in its value, splits into a count
       // other than two and is skipped.
       for (String zeile : zeilen) {
-         String[] parts = zeile.split("=>");
+         String[] parts = WERT_TRENNER.split(zeile);
          if(parts.length!=2){
             continue;
          }
@@ -223,7 +231,7 @@
          // tags.
          String s = erreichbarkeit.replace("__", "\n");
          if(!isAktiv()){
-            s=s.replaceAll("<updateclub>.*?</updateclub>", "XXXXXXXXXX");
+            s=UPDATECLUB_ABSCHNITT.matcher(s).replaceAll("XXXXXXXXXX");
          }
          s=TRegex.removeXML(s);
          return s;
